A Data Masking job whose unit names a masking rule that does not exist fails partway through. The bad name only shows up when the run reaches the first document that holds that field, so earlier units, and earlier documents of the same unit, are already rewritten. A unit whose bad field appears in no document never fails at all. Every rule name in the job should be checked before anything is written, so that a mistyped rule changes no data. The failure should name the rule, the field and the database.collection it belongs to.

Today `run` does its set-up in two stages. First it loops over `units` and asks the `JobRun` for each unit's collection, so a server that does not answer stops the job before any write, as the javadoc on `run` promises. Then it walks each collection's documents, and for every field the document holds it calls `MaskingRule.valueOf(rule)` on the stored name. Rule names are never resolved during set-up. Resolution happens lazily, per document and per field, in the middle of writing.

That is the cause. Take two units: A with fields {email: HASH} over three documents that all hold email, and B with fields {phone: BOGUS} over two documents that hold phone. Under the present lines A's three documents get `$set` updates. Then the first document of B reaches `valueOf("BOGUS")`, which throws `IllegalArgumentException` with the enum's own message. A is masked, B is not, and the count of three is lost. If B's documents did not hold phone at all, the bad name would never be looked up and the job would report success. A unit that names a bad rule can also fail after some of its own documents are updated, when its earlier documents hold a valid field but not the bad one. For a masking job a half-applied run is the worst outcome, because some of the collections now hold masked data and the rest do not.

I want rule resolution to join the same "before the first write" stage as opening the collections. I'll add a small private static helper that turns a unit's "fields" map into a `Map<String, MaskingRule>`. It is a `LinkedHashMap` filled from the unit's entry set, so the fields keep the order the old `forEach` saw, and the `$set` document is built in the same order as before. The first loop then collects one resolved map per unit next to its collection. The document loop reads the resolved map for unit `i` and calls `rule.mask(...)` directly. Under the new lines the example fails while resolving B's rules, before any `updateOne` runs, and A stays untouched.

The helper catches the `IllegalArgumentException` from `valueOf` and throws a new `IllegalArgumentException` with the original as its cause. The message is "Unknown masking rule BOGUS for field phone of db.B.", built from the unit's "database" and "collection". The exception type stays the same, so anything that treats the failure as an argument error still does. The text is more useful, because with several units the bare enum message does not say which unit is wrong. I could instead validate in the constructor or in `fromMap`, but `DataMaskingTask` rebuilds jobs from saved properties through `fromMap`. Throwing there could make a saved task impossible to load or edit just to fix the bad name, so I check at run time, and only the run fails.

I considered resolving all rules before opening any collection, with two separate loops. Doing both in one loop per unit is simpler and keeps the guarantee that nothing is written. A bad rule in unit two may mean unit one's collection was already obtained, but obtaining a collection writes nothing. A null rule name still surfaces as the `NullPointerException` that `valueOf` throws today. That is a different kind of defect, and I leave it as it is.

Other behaviour stays as it is. A document holding none of the unit's fields gets no update and is not counted. The stop check still comes before each document, and the summary strings are unchanged. The one deliberate difference a caller would notice is the one above: a job that names an unknown rule now always fails, even when no document holds that field, and it fails before writing.

The comments need mending. The file header says `run` "first gets every unit's collection". It should now say it resolves each unit's rules as well. The `run` javadoc should state that rule names are checked before the first write. The inline remark that `valueOf` throws mid-loop becomes false and goes. The new code needs `java.util.LinkedHashMap` imported.

A test should build a job with a valid first unit and a second unit naming a nonexistent rule. It should check that `run` throws `IllegalArgumentException` whose message names the field and the collection, and that no `updateOne` reached the first collection. A second case should have the bad field held by no document and still expect the failure.

@@ -1,12 +1,14 @@
 /*
  * Stores a job as plain maps so that it can round-trip through toMap and fromMap, and runs it. run
- * first gets every unit's collection through the JobRun, then walks each collection's documents
- * and writes only the masked fields back with $set, checking for a stop before each document.
+ * first resolves every unit's masking rules and gets its collection through the JobRun, then walks
+ * each collection's documents and writes only the masked fields back with $set, checking for a
+ * stop before each document.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -97,20 +99,24 @@
 
     /**
      * Rewrites the masked fields of each unit's documents; a document without the field keeps
-     * it absent. The connection is opened before the first write, so a server that does not answer
-     * changes nothing.
+     * it absent. The connection is opened and every rule name is resolved before the first write,
+     * so a server that does not answer, or a unit naming a rule that MaskingRule does not have,
+     * changes nothing; the latter fails with IllegalArgumentException even if no document holds
+     * that field.
      */
     public String run(final JobRun run) {
         if (units.isEmpty()) {
             throw new IllegalStateException("There are no data masking units to be run.");
         }
+        final List<Map<String, MaskingRule>> rules = new ArrayList<>();
         final List<MongoCollection<Document>> collections = new ArrayList<>();
         for (final Map unit : units) {
+            rules.add(rules(unit));
             collections.add(run.collection(connectionId, (String) unit.get("database"), (String) unit.get("collection")));
         }
         int count = 0;
         for (int i = 0; i < units.size(); i++) {
-            final Map<String, String> fields = (Map<String, String>) units.get(i).get("fields");
+            final Map<String, MaskingRule> fields = rules.get(i);
             for (final Document document : collections.get(i).find()) {
                 // A stop returns the count so far, and the documents already updated stay masked.
                 if (run.isStopped()) {
@@ -122,9 +128,7 @@
                 final Document masked = new Document();
                 fields.forEach((field, rule) -> {
                     if (document.containsKey(field)) {
-                        // valueOf throws IllegalArgumentException when a unit names a rule that
-                        // MaskingRule does not have.
-                        masked.put(field, MaskingRule.valueOf(rule).mask(document.get(field)));
+                        masked.put(field, rule.mask(document.get(field)));
                     }
                 });
                 if (!masked.isEmpty()) {
@@ -136,4 +140,22 @@
         }
         return count + " document(s) masked.";
     }
+
+    /**
+     * Each field's MaskingRule, in the order of the unit's fields. A name that MaskingRule does not
+     * have fails here, with the unit and the field in the message.
+     */
+    private static Map<String, MaskingRule> rules(final Map unit) {
+        final Map<String, MaskingRule> rules = new LinkedHashMap<>();
+        final Map<String, String> fields = (Map<String, String>) unit.get("fields");
+        for (final Map.Entry<String, String> field : fields.entrySet()) {
+            try {
+                rules.put(field.getKey(), MaskingRule.valueOf(field.getValue()));
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown masking rule " + field.getValue() + " for field "
+                    + field.getKey() + " of " + unit.get("database") + "." + unit.get("collection") + ".", e);
+            }
+        }
+        return rules;
+    }
 }
